The class can write bytes as hex text in two forms, uppercase pairs joined by colons and plain lowercase pairs, but it offers no way to read either form back. It only publishes a raw digit table, so each caller must do its own pairing, separator handling and range check, and a slip there gives wrong bytes or an index error. Please let callers turn either form back into the bytes it came from, accepting digits in both cases. Malformed text should be refused with an IllegalArgumentException that says what is wrong. Existing output and the table stay as they are.

The header comment sums up what the class offers: toColonHex writes uppercase pairs with colons between them, encodeHex writes lowercase pairs with nothing between them, and DECODE_TABLE gives the value of a single digit character. So two directions are written for the caller and the third thing is only raw material. Whoever holds a string from either encoder has to build the way back alone.

That is more awkward than it looks, because the table has two traps. Its length is 'f' + 1, which is 103, so the comment beside it warns that characters above 'f' must be checked before indexing. Looking up 'g' fails with an ArrayIndexOutOfBoundsException. The second trap is quieter: the table is first filled with -1, and that marker is easy to forget when two lookups are combined with a shift and an or.

Take the text 0: as an example. With the table alone, the straightforward expression is the value of the first character shifted left by four, or-ed with the value of the second. The digit 0 gives 0, the colon gives -1, and the result cast to a byte is -1, the same as a genuine FF. Nothing complains. With a decoder in this class, the same text is refused because index 1 does not hold a hex digit.

I want one entry point rather than a decoder per encoder. The two forms can be told apart without asking the caller: in colon form with more than one byte, the third character is always a colon, and in plain form it is always a digit. A single byte such as FF looks alike in both forms and decodes to the same thing, so there is no ambiguity to resolve. Two methods would push a choice onto callers that the text already answers.

Another route is to strip every colon and decode what remains. It is shorter, but it would accept text like 0:1A:B and read it as 01AB, hiding damage to the input. I prefer to fix the form from the third character and then hold the whole string to it. In colon form each pair after the first must have a colon right before it, and in plain form a colon is simply not a digit.

The length check comes before the loop. Plain text needs an even length. Colon text of n pairs has 3n - 1 characters, so the length plus one must divide by three, which also rules out a trailing colon. Once that holds, the loop can read index i and i + 1 without running past the end, and the size of the result array is known exactly, so no growing buffer is needed.

Two normal inputs show the result. The text 01:AB has length 5, is taken as colon form, and gives the bytes 1 and -85, the signed form of 0xAB. The text 0fa0 has length 4, is taken as plain form, and gives 15 and -96. Upper and lower case may also be mixed, since the header describes the table as covering hex digit characters generally and the decoder does not care which encoder produced the text. An empty string gives an empty array.

The digit lookup goes into a small private helper, digitValue, because it is needed twice per pair and is where both table traps are dealt with. It compares the character with the table length first, so 'g' or any character far outside ASCII becomes -1 instead of an index error, and then it turns any negative value into an IllegalArgumentException carrying the index. I choose an unchecked exception because malformed text is a bad argument, and neither encoder signature declares a checked one.

The table itself stays public, with the same length and contents, since other code may index it directly. The comment on its range is still right for such callers, so I only point from it to the helper that does the check. The encoders keep their behaviour too; their documentation gains a mention of the way back, and encodeHex gets the short Javadoc it lacks. The header comment should name the decoder as well, otherwise its summary of the class becomes incomplete.

Tests should pin the round trip first: all 256 byte values through each encoder and back, plus empty and one-byte arrays. Then the exact values for 01:AB and 0fa0, and a mixed-case string. For refusals I would cover an odd plain length such as abc, a trailing colon as in 01:, a missing later separator as in 01:ABCDE, a colon in the middle of plain text such as 0101:0, and both 'g' and a non-ASCII character as digits. Each should throw IllegalArgumentException and never an index error.

@@ -1,7 +1,8 @@
 /*
  * Turns bytes into hexadecimal text in two forms. toColonHex produces uppercase pairs joined by
  * colons, using per-byte lookup tables built once by a static initializer. encodeHex produces
- * lowercase pairs with no separator. DECODE_TABLE maps ASCII hex digit characters back to their
+ * lowercase pairs with no separator. decodeHex reads either form back into bytes, in upper or
+ * lower case. DECODE_TABLE maps ASCII hex digit characters back to their
  * 0–15 values and marks every other character up to 'f' with -1.
  */
 package com.velvetec.util;
@@ -39,7 +40,7 @@
      * Create a colon separated string from bytes
      *
      * @param bin binary array to convert
-     * @return returns the colon separated hash
+     * @return returns the colon separated hash, which {@link #decodeHex(String)} reads back
      */
     public static String toColonHex(byte[] bin) {
         StringBuilder buf = new StringBuilder();
@@ -61,7 +62,7 @@
     public static final byte[] DECODE_TABLE;
     static {
         // Covers characters only up to 'f', so callers must range-check any character above 'f'
-        // before indexing.
+        // before indexing, as digitValue does.
         DECODE_TABLE = new byte['f' + 1];
         for (int i = 0; i <= 'f'; ++i) {
             DECODE_TABLE[i] = -1;
@@ -79,6 +80,12 @@
 
 
 
+    /**
+     * Create a plain lowercase hex string from bytes
+     *
+     * @param bytes binary array to convert
+     * @return returns the hex pairs without separator, which {@link #decodeHex(String)} reads back
+     */
     public static String encodeHex(byte[] bytes) {
         byte[] encodeTable = {
                 // 0    1    2    3    4    5    6    7    8    9    A    B    C    D    E    F
@@ -103,5 +110,47 @@
         return new String(result);
     }
 
+    /**
+     * Turn hex text back into bytes. Takes both forms written by this class, the colon separated
+     * pairs of {@link #toColonHex(byte[])} and the plain pairs of {@link #encodeHex(byte[])}, with
+     * digits in either case.
+     *
+     * @param hex text to convert, may be empty
+     * @return returns one byte per pair of digits
+     * @throws IllegalArgumentException if a pair is cut short, a separator is missing or out of
+     *         place, or any other character stands where a digit belongs
+     */
+    public static byte[] decodeHex(String hex) {
+        final int nChars = hex.length();
+        // The character after the first pair settles which form the whole text must follow.
+        final boolean colons = nChars > 2 && hex.charAt(2) == ':';
+        final int step = colons ? 3 : 2;
+        // Counting one more colon at the end makes every pair in colon form three characters wide.
+        final int width = colons ? nChars + 1 : nChars;
+        if (width % step != 0) {
+            throw new IllegalArgumentException("Incomplete hex text of length " + nChars);
+        }
+
+        byte[] result = new byte[width / step];
+        int j = 0;
+        for (int i = 0; i < nChars; i += step) {
+            if (colons && i > 0 && hex.charAt(i - 1) != ':') {
+                throw new IllegalArgumentException("Missing colon at index " + (i - 1));
+            }
+            result[j++] = (byte) (digitValue(hex, i) << 4 | digitValue(hex, i + 1));
+        }
+        return result;
+    }
+
+    private static int digitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        // The table ends at 'f', anything beyond it is no digit either.
+        int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+        return value;
+    }
+
 
 }
